The player search form takes its hour filters only as minutes since midnight, so a page or client that shows a normal time field has to turn "18:30" into 1110 itself. A value sent as "18:30" cannot be bound to the integer hour fields and only produces a type-mismatch binding error. The form should also accept the hour filters as "HH:mm" text, and report malformed or impossible times clearly. It should be able to show a stored filter back as text. Sending minutes, and every existing getter and setter, must keep working exactly as today.

The form bean keeps `hourFrom` and `hourTo` as `Integer` minutes since midnight. The field comment gives the encoding itself: 18:30 is sent as 18 * 60 + 30 = 1110. The only way to fill these fields is the integer setters, so whoever builds the request has to do that arithmetic. An HTML time input, or anyone typing a URL by hand, sends "18:30". Spring cannot convert that to an `Integer`, so the binding fails with a type mismatch and the filter is lost. The bean is the thing Spring binds from the request, so the conversion belongs here and not in every page that posts to the search.

What I want is a second, textual view of the same two values. The stored representation does not change. `hourFrom` and `hourTo` stay minutes, and the specification code keeps reading them through `getHourFrom()` and `getHourTo()`, comparing with null and 0 as it does now. I add two bean properties, `hourFromText` and `hourToText`. Each has a getter that formats the stored minutes as "HH:mm" and a setter that parses "H:mm" or "HH:mm" and writes the minutes into the existing field. Because they are ordinary bean properties, Spring's data binder fills them from request parameters of the same name, and a view can read them back to prefill a time input.

I considered a custom property editor or a Spring `Converter` registered in the controller. That would change binding for every `Integer` hour field, and it would need configuration outside this class. It would also make the meaning of a plain number ambiguous. Keeping the integer properties untouched and adding separate text properties means old clients sending 1110 see no difference. Only clients that choose the new parameter names use the new parsing.

The parsing rules need to be exact. Surrounding whitespace is trimmed. A null or empty value clears the filter and sets the field to null. That matches the file's rule that a missing filter stays null, and it also matches what a browser sends for an untouched time input. Otherwise the text must contain exactly one colon with something on both sides. The hour part may have one or two digits, and the minute part must have exactly two. Both parts must be ASCII digits only. I check the characters myself instead of relying on `Integer.parseInt`, which would accept a leading sign such as "+5". With the characters checked, `parseInt` cannot throw. The hour must be below 24 and the minute below 60. The result is hours * 60 + minutes, so the largest value text can produce is 23:59, that is 1439.

Invalid text throws `IllegalArgumentException` with a message naming the property and repeating the offending text. When the binder calls a setter that throws, Spring probably records this as a field error on the binding result rather than letting it escape. The controller would then see a bound error for `hourFromText` instead of a silently wrong filter. That still has to be checked in the controller, but it is no worse than today's type-mismatch error for the same input.

Formatting is the inverse: `String.format("%02d:%02d", minutes / 60, minutes % 60)`, or null when the field is null. I deliberately do not validate in the formatter. Values set through the integer setter are not range-checked today, and I do not want to start rejecting them there, because that would change what existing callers get. A value such as 1440 set as an integer formats as "24:00", which is honest about what is stored.

Two examples show the difference. A request carrying `hourFrom=18:30` today fails binding, and `hourFrom` stays null. A request carrying `hourFromText=18:30` will now set `hourFrom` to 1110. `getHourFromText()` then returns "18:30", and `getHourFrom()` returns 1110 exactly as if the client had sent the number. A request with `hourToText=9:05` gives 545. `hourToText=7:5` is rejected because the minutes are not two digits, and `hourToText=25:00` is rejected because 25 is not below 24.

One edge case comes from how the filters are consumed. `UserSpecifications` treats a `hourFrom` or `hourTo` of 0 like null and adds no restriction. "00:00" therefore parses to 0 and acts as "no bound", just as sending the number 0 does today. I keep that behaviour and mention it in the field comment rather than inventing a different encoding for midnight. Changing it would mean changing the specification, which is outside this task.

Another edge case is a request that carries both forms for the same field, such as `hourFrom=600&hourFromText=18:30`. Both setters write the same field, so whichever the binder applies last wins, and that order depends on the binder. I document that a client should send one form or the other. I do not add precedence logic, because the bean cannot tell which setter ran first.

The text properties are derived, not stored. That keeps a single source of truth: setting `hourFrom` through the integer setter immediately changes what `getHourFromText()` returns, and the reverse holds too. There is no second field to keep in sync, and nothing about `equals` or copying has to change, since the class defines neither.

Other parts of the file need small matching changes. The header comment says that missing filters stay null, and it should now say that the hour filters can also arrive as text. The Spanish class Javadoc explains that hours are minutes since midnight, and it gets a sentence about the "HH:mm" alternative. The field comment on `hourFrom` covers both fields, so it moves to describe the minute encoding, the text properties, the 0 rule and the both-forms caveat. I introduce two private constants, 60 minutes per hour and 24 hours per day, so the parser and formatter do not repeat bare numbers. They stay private, so nothing outside the class starts depending on them.

Nothing else changes. `userSearchingId`, the days list and its default, the `anyDay` and `anyTime` defaults, and all existing accessors keep their signatures and behaviour. The controller still only calls `setUserSearchingId`. No import is needed, because the code uses `String.format`, `Integer.parseInt` and `IllegalArgumentException` from `java.lang`.

A unit test should pin down several cases. "18:30" sets 1110 and "9:05" sets 545. " 07:00 " with spaces sets 420. Null and "" set null, including after a previous value. "00:00" sets 0. "24:00", "12:60", "7:5", "123:00", ":30", "12:", "12:30:00", "+5:00" and "ab:cd" each throw `IllegalArgumentException`. Formatting 1110 gives "18:30", formatting 545 gives "09:05", and formatting null gives null. A test should also check that the integer setters and getters behave exactly as before. A binding test through Spring's `WebDataBinder` should confirm that an invalid text value ends up as a field error on `hourFromText` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that Spring binds from the search request parameters. The controller then sets
  * userSearchingId and hands the whole object to the user service. A filter missing from the
- * request stays null, apart from the defaults set on the fields below.
+ * request stays null, apart from the defaults set on the fields below. The hour filters can be sent
+ * either as minutes since midnight or as "HH:mm" text.
  */
 package com.alroza.gameet.helpers;
 
@@ -10,9 +11,13 @@
 
 /**
  * Modelo del formulario de búsqueda de jugadores. Las horas se expresan en
- * minutos desde medianoche, como en el horario (Timetable).
+ * minutos desde medianoche, como en el horario (Timetable). También pueden
+ * enviarse como texto "HH:mm" mediante hourFromText y hourToText.
  */
 public class SearchFormModel {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
 
 	private String nickname;
 	private Integer ageFrom;
@@ -35,7 +40,11 @@
 	private boolean anyDay = true;
 	private boolean anyTime = true;
 	/**
-	 * For example, 18:30 is sent as 18 * 60 + 30 = 1110.
+	 * Both hour bounds are stored as minutes since midnight. For example, 18:30 is sent as
+	 * 18 * 60 + 30 = 1110. They can also be sent as text through hourFromText and hourToText,
+	 * which accept "H:mm" or "HH:mm" and write the same fields. A value of 0 ("00:00") means no
+	 * bound, as for a missing value. A request should carry only one of the two forms for each
+	 * bound, because both setters write the same field and the last one applied wins.
 	 */
 	private Integer hourFrom;
 	private Integer hourTo;
@@ -160,6 +169,22 @@
 		this.hourFrom = hourFrom;
 	}
 
+	/**
+	 * Returns hourFrom formatted as "HH:mm", or null when it is not set.
+	 */
+	public String getHourFromText() {
+		return formatTime(hourFrom);
+	}
+
+	/**
+	 * Sets hourFrom from a "H:mm" or "HH:mm" text. A null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid time of day
+	 */
+	public void setHourFromText(String hourFromText) {
+		this.hourFrom = parseTime(hourFromText, "hourFromText");
+	}
+
 	public Integer getHourTo() {
 		return hourTo;
 	}
@@ -168,6 +193,22 @@
 		this.hourTo = hourTo;
 	}
 
+	/**
+	 * Returns hourTo formatted as "HH:mm", or null when it is not set.
+	 */
+	public String getHourToText() {
+		return formatTime(hourTo);
+	}
+
+	/**
+	 * Sets hourTo from a "H:mm" or "HH:mm" text. A null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid time of day
+	 */
+	public void setHourToText(String hourToText) {
+		this.hourTo = parseTime(hourToText, "hourToText");
+	}
+
 	public Integer getUserSearchingId() {
 		return userSearchingId;
 	}
@@ -175,4 +216,56 @@
 	public void setUserSearchingId(Integer userSearchingId) {
 		this.userSearchingId = userSearchingId;
 	}
+
+	/**
+	 * Converts a "H:mm" or "HH:mm" text into minutes since midnight. Null or blank text gives null.
+	 */
+	private static Integer parseTime(String text, String property) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int separator = trimmed.indexOf(':');
+		if (separator <= 0 || separator != trimmed.lastIndexOf(':')) {
+			throw invalidTime(text, property);
+		}
+		String hoursPart = trimmed.substring(0, separator);
+		String minutesPart = trimmed.substring(separator + 1);
+		if (hoursPart.length() > 2 || minutesPart.length() != 2 || !isDigits(hoursPart) || !isDigits(minutesPart)) {
+			throw invalidTime(text, property);
+		}
+		int hours = Integer.parseInt(hoursPart);
+		int minutes = Integer.parseInt(minutesPart);
+		if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+			throw invalidTime(text, property);
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Formats minutes since midnight as "HH:mm". Null gives null.
+	 */
+	private static String formatTime(Integer minutes) {
+		if (minutes == null) {
+			return null;
+		}
+		return String.format("%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static IllegalArgumentException invalidTime(String text, String property) {
+		return new IllegalArgumentException("Invalid time for " + property + ", expected HH:mm: " + text);
+	}
 }
